The service grouping checks can only say whether one given id belongs to a group. Code that needs the ids themselves, for instance to filter or query by a whole group, has to copy the strings and keep them in step by hand. Make it possible to obtain the full list of ids for the cable-like, AM/FM radio, all-radio, favorite-channel, security, CD-like and DVD-like groups. A caller must be free to modify the list it receives without disturbing anyone else. Every existing check must keep answering exactly as it does now, including for null.

The checks for favorite channels, cable-like, AM/FM, security, CD-like and DVD-like services all have the same shape. Each builds an ArrayList of ids, asks whether it contains the argument, and lets the list go. The knowledge of which ids form the group exists only inside the method body for the length of one call. A caller holding an id gets a yes or no, but a caller that starts from the group and wants its ids gets nothing.

That second need is a real one in this program. ProvidersActivity already keeps a list it obtains from getGracenoteCompatibleServiceIds, so asking this class for the ids of a group is an established pattern. It just does not extend to the groups behind the checks. Anyone wanting, say, the DVD-like ids must write out SVC_AV_DVD, SVC_AV_DVDAUDIO and the two enhanced variants again, and such a copy goes stale silently as soon as the group changes here.

The duplication has already started within these methods. isContainingFavoriteChannels spells out the four TV ids that isCableLike also spells out, plus the three ids that isAMFMRadio spells out, plus satellite radio. Its comment promises that for a non-null id the result equals isCableLike or isRadio, but nothing enforces that. Adding a TV id to isCableLike alone would make the comment false without any compile error, and the favorites check would quietly miss the new service.

My approach is to turn each method's list into the return value of a public method of its own and let the check ask that method. getCableLikeServiceIds, getAMFMRadioServiceIds, getSecurityServiceIds, getCDLikeServiceIds and getDVDLikeServiceIds each hold the literal ids of their group, and the matching check becomes a single contains call. The list a caller receives and the list the check consults are then built by the same code, so they cannot disagree.

The two wider groups are composed rather than written out. getRadioServiceIds starts with the satellite radio id and appends the AM/FM ids. getFavoriteChannelServiceIds takes the cable-like list and appends the radio list. The promise in the favorites comment then follows from how the list is made, and that comment can stay as it stands, since the list is still rebuilt on every call. A new TV or AM/FM id entered in its own group reaches the favorites without a second step.

Take SVC_AV_FMRADIO as an example. Today isContainingFavoriteChannels puts eight ids in a list, finds this one in last position and returns true. With the composed version the list holds the four TV ids, then satellite radio, multiband, AM and FM, so the id is again the eighth entry and the answer is true. I put satellite radio ahead of the AM/FM ids precisely so that the order matches what the method builds now. For SVC_AV_CD neither version has an entry, and both return false.

Null needs some care, because the class comment documents two behaviors. The list-based checks return false for null, and contains on an ArrayList without null entries keeps giving false when the list comes from another method. isRadio is different: it runs isAMFMRadio first, which gives false for null, and then isSatRadio, which throws. If I rewrote isRadio as a contains call on the new radio list, null would start returning false. So isRadio stays exactly as it is, and the radio list merely stands beside it.

That leaves one small repetition: the satellite radio id appears both in the radio list and in isSatRadio. I accept it, because it replaces the mention that sits in the favorites method today, so the number of places does not grow. The climate checks stay out of this for the same null reason. The class comment says they call equals on the argument and throw on null, and routing them through a list would alter that. Groups with a single id gain nothing from a list at all.

I considered holding the groups as shared static lists instead. That would save the rebuilding, but a shared mutable list could be damaged by any caller, and an unmodifiable one would throw at a caller that wants to append to it. Returning a new ArrayList each time avoids both and fits the way the checks already build theirs. The favorites method itself benefits, since it appends to the list it gets from getCableLikeServiceIds, which is safe only because that list belongs to it alone.

The cost is modest. The favorites check builds three short lists per call where it builds one now: the cable-like list, the radio list and the AM/FM list inside that. With eight strings in total this is negligible for a check that probably runs while screens or menus are being put together. The other list-based checks still build one list each, so their work is unchanged apart from one extra method call.

I return List rather than Set because the ids have a meaningful, stable order and because ProvidersActivity already stores its group as a List of strings. For callers nothing existing moves: names, parameters and results of the checks stay, and the new methods only extend the class. The class comment should gain a sentence saying that these groups can be fetched as lists and that each call returns a fresh one, since that is the property callers would rely on when they change what they receive.

A test should pin the exact contents and order of each list, above all the eight favorite ids, because that one is now assembled from parts. It should check that every id in a list is accepted by the matching check, including isRadio for the radio list. It should clear a returned list and confirm that a second call is still complete and the check still answers true. Last, it should hold the null behavior steady: false from isContainingFavoriteChannels and isAMFMRadio, a NullPointerException from isRadio.

@@ -3,6 +3,9 @@
  * constants. The climate checks, isSatRadio and isSurveillanceLike call equals on the argument, as
  * does isRadio through isSatRadio, so they throw on a null id. The list-based checks and the four
  * environment checks at the end return false for null.
+ *
+ * The groups behind the list-based checks, and the radio group, can also be fetched as lists of
+ * ids. Each call returns a new mutable list, so callers may change what they get.
  */
 package com.selrono.controlapp.services;
 
@@ -33,25 +36,33 @@
      * isRadio(id), since the list is exactly those two groups.
      */
     public static boolean isContainingFavoriteChannels(final String serviceId) {
+        return getFavoriteChannelServiceIds().contains(serviceId);
+    }
+
+    /**
+     * The cable-like ids followed by the radio ids.
+     */
+    public static List<String> getFavoriteChannelServiceIds() {
+        // The cable-like list is a fresh one, so it can be extended in place.
+        List<String> services = getCableLikeServiceIds();
+        services.addAll(getRadioServiceIds());
+        return services;
+    }
+
+    public static boolean isCableLike(final String serviceId) {
+        return getCableLikeServiceIds().contains(serviceId);
+    }
+
+    /**
+     * The ids that isCableLike accepts.
+     */
+    public static List<String> getCableLikeServiceIds() {
         List<String> services = new ArrayList<>();
         services.add("SVC_AV_SATELLITETV");
         services.add("SVC_AV_SATELLITETVAUDIO");
         services.add("SVC_AV_TV");
         services.add("SVC_AV_TVAUDIO");
-        services.add("SVC_AV_SATELLITERADIO");
-        services.add("SVC_AV_MULTIBANDRADIO");
-        services.add("SVC_AV_AMRADIO");
-        services.add("SVC_AV_FMRADIO");
-        return services.contains(serviceId);
-    }
-
-    public static boolean isCableLike(final String serviceId) {
-        List<String> services = new ArrayList<>();
-        services.add("SVC_AV_SATELLITETV");
-        services.add("SVC_AV_SATELLITETVAUDIO");
-        services.add("SVC_AV_TV");
-        services.add("SVC_AV_TVAUDIO");
-        return services.contains(serviceId);
+        return services;
     }
 
     public static boolean isSatRadio(final String serviceId) {
@@ -59,35 +70,64 @@
     }
 
     public static boolean isAMFMRadio(final String serviceId) {
+        return getAMFMRadioServiceIds().contains(serviceId);
+    }
+
+    /**
+     * The ids that isAMFMRadio accepts. Satellite radio is not among them; see
+     * getRadioServiceIds for all radio ids.
+     */
+    public static List<String> getAMFMRadioServiceIds() {
         List<String> services = new ArrayList<>();
         services.add("SVC_AV_MULTIBANDRADIO");
         services.add("SVC_AV_AMRADIO");
         services.add("SVC_AV_FMRADIO");
-        return services.contains(serviceId);
+        return services;
     }
 
     public static boolean isSecurity(final String serviceId) {
+        return getSecurityServiceIds().contains(serviceId);
+    }
+
+    /**
+     * The ids that isSecurity accepts.
+     */
+    public static List<String> getSecurityServiceIds() {
         List<String> services = new ArrayList<>();
         // Only the two security system ids count here.
         services.add("SVC_ENV_SECURITYSYSTEM");
         services.add("SVC_ENV_USERLOGIN_SECURITYSYSTEM");
-        return services.contains(serviceId);
+        return services;
     }
 
     public static boolean isCDLike(final String serviceId) {
+        return getCDLikeServiceIds().contains(serviceId);
+    }
+
+    /**
+     * The ids that isCDLike accepts.
+     */
+    public static List<String> getCDLikeServiceIds() {
         List<String> services = new ArrayList<>();
         services.add("SVC_AV_SACD");
         services.add("SVC_AV_CD");
-        return services.contains(serviceId);
+        return services;
     }
 
     public static boolean isDVDLike(final String serviceId) {
+        return getDVDLikeServiceIds().contains(serviceId);
+    }
+
+    /**
+     * The ids that isDVDLike accepts.
+     */
+    public static List<String> getDVDLikeServiceIds() {
         List<String> services = new ArrayList<>();
         services.add("SVC_AV_DVD");
         services.add("SVC_AV_DVDAUDIO");
         services.add("SVC_AV_ENHANCEDDVD");
         services.add("SVC_AV_ENHANCEDDVDAUDIO");
-        return services.contains(serviceId);
+        return services;
     }
 
     public static boolean isSurveillanceLike(final String serviceId) {
@@ -114,6 +154,16 @@
         return isAMFMRadio(serviceId) || isSatRadio(serviceId);
     }
 
+    /**
+     * The ids that isRadio accepts: satellite radio followed by the AM/FM ids.
+     */
+    public static List<String> getRadioServiceIds() {
+        List<String> services = new ArrayList<>();
+        services.add("SVC_AV_SATELLITERADIO");
+        services.addAll(getAMFMRadioServiceIds());
+        return services;
+    }
+
     public static boolean isGarage(String serviceId) {
         return "SVC_ENV_GARAGE".equals(serviceId);
     }
